The OAID binder interface only really works as a client of a remote service. An in-process implementation built on Stub is never registered under the interface descriptor. Because of that, asInterface wraps it in a Proxy and every call is marshalled through parcels. Each subclass also has to supply its own asBinder. There is a fallback implementation slot that the proxy consults, but no supported way to install it. The descriptor string and transaction codes are repeated by hand in five places. Make Stub a complete local implementation base with an installable fallback, keeping the wire protocol unchanged.

Today Stub extends Binder and declares OpenDeviceIdentifierService, but it has no constructor and no asBinder. A subclass that implements getOaid and isSupported must also write asBinder itself, or it does not compile. More importantly, nothing ever calls attachInterface. Binder's queryLocalInterface only returns the owner object when a descriptor has been attached. So asInterface, handed a Stub that lives in the same process, gets null back from queryLocalInterface and falls into the Proxy branch.

Take one example: an in-process subclass whose getOaid returns "abc", passed to asInterface. Under the present lines the result is a Proxy around that binder. Calling getOaid on it obtains two parcels and writes the interface token. It then calls transact with code 1, which runs onTransact locally, enforces the token, writes "abc" into the reply and reads it back. The answer is correct, but the work is pointless. The header comment of the file even promises that asInterface returns the local object when the binder is in-process, and that promise can never come true for a plain Stub. Under the new lines the constructor attaches the instance under the descriptor. queryLocalInterface then finds it, the instanceof test passes, and asInterface returns the stub itself, so getOaid is a direct call returning "abc".

The second gap is the fallback. Proxy reads Stub.getDefaultImpl() in both methods when transact returns false, and the comment on sDefaultImpl describes it as a shared fallback. But the only way to set it is to assign the public static field directly. I want a supported installer on Stub, next to getDefaultImpl. It should behave the way binder fallbacks conventionally do. The first non-null implementation wins. Passing null is a no-op that reports false. Once something is installed, any later call throws IllegalStateException, so a library component cannot silently swap out a fallback another part of the program relies on. I am keeping the public field itself, because other code may already assign it.

Third, the descriptor string appears in the interface token writes of both proxy methods, in asInterface, in the local variable in onTransact and in the INTERFACE_TRANSACTION answer. The codes 1 and 2 also appear as bare literals on both sides. A typo in any one of these copies would break the token check without any compiler help. I am introducing a single DESCRIPTOR constant and two transaction code constants on Stub, and using them everywhere. Their values are exactly the current literals, so the bytes on the wire do not change. That matters because the remote service on the other side expects this token and these codes. Making the constant the argument to attachInterface also guarantees that the registered descriptor and the checked token cannot drift apart.

For the Proxy I am also adding getInterfaceDescriptor, returning DESCRIPTOR. That way code that holds the Proxy can ask which interface it speaks without a round trip. The stub side gets the same answer from Binder's own getInterfaceDescriptor once the descriptor is attached. Today that returns null for a Stub, which is a second observable oddity the constructor fixes.

I considered solving the in-process case inside asInterface instead, for example by checking whether the binder is an instance of Stub and casting it. That would bypass the Binder descriptor machinery rather than use it. It would still leave queryLocalInterface and getInterfaceDescriptor returning null on the stub, and it would not help any other code that queries the binder by descriptor. Attaching in the constructor is the mechanism Binder is built around, and it makes the existing asInterface logic correct with no change to its shape.

I also considered leaving asBinder abstract. But a Stub is itself the Binder, so returning this is the only sensible implementation. Defining it removes boilerplate from every subclass. I am not making it final. Existing subclasses that already override asBinder with return this keep compiling and behave identically. A subclass that already calls attachInterface in its own constructor simply attaches a second time with the same owner and descriptor, which is harmless.

What callers will notice is limited. asInterface on a same-process Stub now returns that object instead of a Proxy, and getInterfaceDescriptor on a Stub returns the descriptor instead of null. Stub.setDefaultImpl becomes available. Remote binders still get a Proxy, and a null binder still gives null, since that early return is untouched. Both proxy methods still marshal exactly what they marshal now: the token first, then code 1 or 2, read back as a string or an int tested against 0. onTransact's switch keeps its default branch delegating to super for any other code. It also keeps the explicit INTERFACE_TRANSACTION answer that writes the descriptor.

The edge cases for the installer need care. Calling setDefaultImpl(null) on a fresh state returns false and leaves the slot null, so the proxies keep reading the reply as before. Calling it with an implementation returns true. After that, getDefaultImpl returns that implementation, and a Proxy whose transact returns false delegates to it. A subsequent call, even with null, throws. That ordering matters: the "already set" check has to come before the null check, otherwise a null call after installation would quietly return false instead of flagging the misuse. There is also the question of a fallback that is itself a Proxy around a dead binder. I leave that to whoever installs it, since the proxies only consult the fallback when transact reports the code as unhandled.

Threading is not a new concern. sDefaultImpl was already a plain static field read without synchronization. The installer is meant to be called once during startup, as is usual for these fallbacks, so I am not adding locking around it.

The existing comments need a small review so that none becomes false. The header note on asInterface about local objects and the Proxy remains accurate and is now actually reachable. The getOaid comment about delegating when code 1 is unhandled stays true, since the constant carries the same value. The onTransact comment about answering INTERFACE_TRANSACTION in the else branch stays. I am adding short Javadoc to the new constructor, constants and methods that says what each is for.

A test should pin down several things. A freshly constructed anonymous Stub passed to asInterface must come back as the same instance, and queryLocalInterface with the descriptor must also return it. A mock or foreign IBinder whose queryLocalInterface returns null must still yield a Proxy, and that Proxy's getInterfaceDescriptor must return the descriptor. Driving the Stub through transact with code 2 and a correctly tokened parcel must write no exception followed by 1 when isSupported is true and 0 when it is false. For the installer, the test should cover null returning false, a first implementation returning true and becoming visible through getDefaultImpl, and a second call throwing IllegalStateException. Because the slot is static, the test has to reset Proxy.sDefaultImpl between cases, which the public field still allows.

@@ -24,6 +24,33 @@
     boolean isSupported() throws RemoteException;
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
+        /**
+         * Interface token written by Proxy and checked by onTransact.
+         */
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * Transaction code for getOaid.
+         */
+        static final int TRANSACTION_getOaid = 1;
+
+        /**
+         * Transaction code for isSupported.
+         */
+        static final int TRANSACTION_isSupported = 2;
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that
+         * queryLocalInterface returns it and asInterface hands it back without a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static final class Proxy implements OpenDeviceIdentifierService {
             /**
@@ -40,6 +67,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * Descriptor this proxy writes as its interface token.
+             */
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getOaid() throws RemoteException {
                 String oaid;
@@ -47,10 +81,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Delegates only when the remote side did not handle code 1 and a default is
                     // set; otherwise the reply is read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getOaid, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         oaid = Stub.getDefaultImpl().getOaid();
                         return oaid;
                     }
@@ -70,8 +104,8 @@
                 // True unless the remote reply int is 0.
                 boolean supported = true;
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean transact = this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean transact = this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0);
                     if (!transact && Stub.getDefaultImpl() != null) {
                         supported = Stub.getDefaultImpl().isSupported();
                         return supported;
@@ -92,7 +126,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder returns null earlier; a binder without a local
             // OpenDeviceIdentifierService gets a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdentifierService)) ? new Proxy(iBinder) : (OpenDeviceIdentifierService) queryLocalInterface;
@@ -102,6 +136,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback Proxy uses when transact reports a code as not handled.
+         * Returns false and installs nothing for a null impl. Once a fallback is installed,
+         * any further call throws, so an installed fallback is never silently replaced.
+         */
+        public static boolean setDefaultImpl(OpenDeviceIdentifierService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String replyString;
@@ -109,9 +159,9 @@
             // INTERFACE_TRANSACTION is answered in the else branch with the descriptor so callers
             // can check which interface the binder implements.
             if (code != INTERFACE_TRANSACTION) {
-                String descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                String descriptor = DESCRIPTOR;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_getOaid:
                         // Checks the caller's interface token before running the method; on a
                         // mismatch this throws.
                         data.enforceInterface(descriptor);
@@ -119,7 +169,7 @@
                         reply.writeNoException();
                         reply.writeString(replyString);
                         break;
-                    case 2:
+                    case TRANSACTION_isSupported:
                         data.enforceInterface(descriptor);
                         boolean isSupported = isSupported();
                         reply.writeNoException();
@@ -134,7 +184,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                replyString = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+                replyString = DESCRIPTOR;
                 reply.writeString(replyString);
             }
             return true;
